The nearest-point search treats one degree of longitude as exactly as long as one degree of latitude. Away from the equator that is wrong: at 60 degrees north a degree of longitude covers about half the ground. The point picked on a slanted segment is then not the closest one, and comparing segments by distance can favour the wrong one. Callers should be able to ask for a search that accounts for this, both when they pass in an array and when they want a location back. Existing calls must keep giving exactly the results they give today.

The present code puts longitude on x and latitude on y and does ordinary plane geometry with them. In pointToSegmentDistance2, dx is the plain difference of two longitudes, dy the plain difference of two latitudes, and the projection t, the squared length dl2 and result[0] all mix the two as if they had the same unit on the ground. The header admits that distances are squared degrees and not metres, but the consequence is larger than a missing unit: the choice of nearest point itself shifts with latitude.

A concrete case shows it. Take longitude first, with p1=(0,60), p2=(2,62) and p=(2,60). Today dx=2, dy=2 and dl2=8, and t is 4, which becomes 0.5 after division. The nearest point comes out as (1,61) with result[0]=2. On the ground, a degree of longitude at 60 north is about half a degree of latitude, so that point is not the closest one on the segment.

The cure that fits this arithmetic is to shorten every longitude difference by the cosine of the latitude before it meets a latitude difference. With that, the same input has dx of about 1, dy=2 and dl2 of about 5; t is about 1 and then 0.2. The nearest point is about (0.4,60.4) and result[0] is about 0.8. Measured the same way, the old answer (1,61) would score about 1.25, so the new point really is nearer.

Ranking segments suffers too. With p=(0,60), a segment from (1.5,59) to (1.5,61) scores 2.25 today, and one from (-1,61) to (1,61) scores 1, so the second wins. With the cosine applied, the first scores about 0.5625 and the second stays at 1, so the order flips. I take the cosine from p's latitude and not from the segment, because a caller comparing many segments probably holds p fixed, and a factor that changed from one segment to the next would make those scores incomparable.

I make this a choice and not the new default. Callers may well hold thresholds in plain squared degrees, and the correction would silently move both the points and the distances under them. So the four-argument pointToSegmentDistance2 hands over to a version with a scaleLongitude flag, passing false. In that case the factor is 1, and multiplying a double by 1 is exact, so every intermediate value is the same as before. A true spherical calculation in metres would be another route, but it would replace the method's whole model and its result unit, which is more than the need calls for.

The delicate spot is the step that moves x along the segment. Today it is x += dx * t, which is right only while dx is a real longitude difference. Once dx carries the factor, that line would move x too little and return a point off the segment. Dividing by the factor again would work, but it adds rounding and becomes ugly close to the poles, where the cosine is tiny. I use p2.getLongitude() - x directly, since x still holds p1's longitude at that moment. Without scaling this is the very same difference as dx, so nothing moves there. The latitude step needs no such care.

The final distance must use the same factor as the projection, otherwise result[0] would not belong to the point in result[1] and result[2]. Those two slots stay true degrees, so a caller can put them on a map as they are. With scaling on, result[0] is in squared degrees of latitude, which means it should not be compared with an unscaled value, and I say so in the method's comment.

ClosestPointOnSegment needs the option as well, because a caller who wants a Location should not have to unpack an array. The existing method casts what SqClosestPointOnSegment returns for false. I could give that method another boolean, but it already picks its return type by one, and two adjacent flags are easy to swap. Instead the new form starts from the existing result, so anything else set on that Location stays consistent, and overwrites latitude and longitude from the scaled array only when asked. This computes the projection twice, which is cheap, and with the flag off the answer is plainly the existing one.

Some edges deserve thought. When p1 and p2 coincide, both differences are 0, so dl2 is still 0 and the point stays p1. On the equator the cosine is 1 and both modes agree. At a pole the cosine is almost 0, so longitude hardly counts, which is sensible. A segment across the 180th meridian is still measured the long way round in both modes; that is a separate matter and I leave it alone. For very long segments one factor is only an approximation, best near p.

A test should pin the slanted example in both modes with a small tolerance, and check that the four-argument call equals the flag set to false exactly. It should also cover the reversed ranking, a zero-length segment, and p projecting beyond either end with scaling on, where the endpoint must come back unaltered. For ClosestPointOnSegment it is enough to show that the scaled Location matches slots 1 and 2 of the array.

@@ -3,6 +3,10 @@
  * latitude as y on a flat plane, so distances are in squared degrees and are not metres. One
  * method writes its results into an array the caller passes in. The other returns either a boxed
  * Double or a Location, and two wrappers cast that result to one type or the other.
+ *
+ * A degree of longitude gets shorter on the ground away from the equator. Callers that care can
+ * pass scaleLongitude to shorten longitude differences by the cosine of p's latitude. Distances
+ * are then in squared degrees of latitude.
  */
 package com.belveria.utils;
 
@@ -14,22 +18,39 @@
     }
 
     /**
+     * Same as the version below with scaleLongitude set to false: a degree of longitude counts as
+     * much as a degree of latitude.
+     */
+    public static void pointToSegmentDistance2(double[] result, Location p, Location p1, Location p2) {
+        pointToSegmentDistance2(result, p, p1, p2, false);
+    }
+
+    /**
      * result must have at least three slots: [0] gets the squared distance, [1] the longitude and
      * [2] the latitude of the nearest point. t is compared with dl2 before any division, so the
      * division only happens when the projection falls inside the segment.
+     *
+     * When scaleLongitude is true, longitude differences are multiplied by the cosine of p's
+     * latitude. The squared distance is then in squared degrees of latitude and must not be
+     * compared with an unscaled one. The nearest point is in plain degrees either way.
      */
-    public static void pointToSegmentDistance2(double[] result, Location p, Location p1, Location p2) {
+    public static void pointToSegmentDistance2(double[] result, Location p, Location p1, Location p2,
+                                               boolean scaleLongitude) {
+        // Taken from p and not from the segment, so that distances from the same p to several
+        // segments can be compared.
+        double scale = scaleLongitude ? StrictMath.cos(StrictMath.toRadians(p.getLatitude())) : 1;
         double x = p1.getLongitude();
         double y = p1.getLatitude();
-        double dx = p2.getLongitude() - x;
+        double dx = (p2.getLongitude() - x) * scale;
         double dy = p2.getLatitude() - y;
         double dl2 = dx * dx + dy * dy;
         // When p1 and p2 coincide, dl2 is 0, the nearest point stays p1 and no division by zero
         // occurs.
         if (dl2 > 0) {
             // Projection of p on the segment, not yet divided by dl2
-            double t = (p.getLongitude() - x) * dx + (p.getLatitude() - y) * dy;
-            // Example: p1=(0,0), p2=(2,0), p=(1,1) gives dx=2 and dl2=4, and t=2 lies between 0
+            double t = (p.getLongitude() - x) * scale * dx + (p.getLatitude() - y) * dy;
+            // Example without scaling:
+            // p1=(0,0), p2=(2,0), p=(1,1) gives dx=2 and dl2=4, and t=2 lies between 0
             // and 4. t becomes 0.5, the nearest point is (1,0) and result[0]=1. If t is 0 or less,
             // the nearest point stays p1.
             if (t > dl2) {
@@ -37,11 +58,12 @@
                 y = p2.getLatitude();
             } else if (t > 0) {
                 t = t / dl2;
-                x += dx * t;
+                // dx may be scaled, but x has to stay a real longitude
+                x += (p2.getLongitude() - x) * t;
                 y += dy * t;
             }
         }
-        dx = p.getLongitude() - x;
+        dx = (p.getLongitude() - x) * scale;
         dy = p.getLatitude() - y;
         result[0] = dx * dx + dy * dy;
         result[1] = x;
@@ -56,6 +78,22 @@
 
     public static Location ClosestPointOnSegment(Location p, Location p1, Location p2) {
         return (Location) SqClosestPointOnSegment(p, p1, p2, false);
+    }
+
+    /**
+     * Like the three-argument version, but when scaleLongitude is true the nearest point is chosen
+     * with longitude differences shortened by the cosine of p's latitude.
+     */
+    public static Location ClosestPointOnSegment(Location p, Location p1, Location p2, boolean scaleLongitude) {
+        Location resultingLoc = ClosestPointOnSegment(p, p1, p2);
+        if (scaleLongitude) {
+            // Only the coordinates differ from the unscaled result
+            double[] result = new double[3];
+            pointToSegmentDistance2(result, p, p1, p2, true);
+            resultingLoc.setLatitude(result[2]);
+            resultingLoc.setLongitude(result[1]);
+        }
+        return resultingLoc;
     }
 
     /**
